The skill catalog can only hand a menu its full list of selectable skills. A player looking for one skill in a long list has to scroll through everything, because nothing narrows the list by what they type. The catalog should offer a search: given some text, return only the selectable skills whose visible label or slug contains it. Case and surrounding spaces should not matter, and a slug like cow_cow_cow should match "cow cow". Results must keep the usual price order, and an empty search must return the whole list. The existing list must not change.

Today getSelectableSkills walks byId.values(), keeps a skill only when it is enabled, not paused, not hidden from the menu, available, live in the current mode, and has a non-null label. It then sorts the survivors by getPriceCents. That list is all a menu gets. The game loop and the client's reward list probably iterate it directly, and a skills screen probably shows it as is. Any narrowing by text would have to be done again by each screen. Each one would also need to copy the menu filter correctly.

The cleanest fix is to let the catalog answer the question itself. I will add a searchSelectableSkills method that takes the typed text. It starts from getSelectableSkills() and keeps only the entries that match. Building on the existing method, rather than filtering byId a second time, means the result is always a subset of the normal menu in the same cents order. Sorting happens once, and whatever order ties come out in is carried over unchanged. The method is synchronized like its neighbour. getSelectableSkills is also synchronized on this, and since Java monitors are reentrant, calling it from inside is safe.

I also want the long selectability condition in one place. I will move it into a private static isSelectable(Skill) helper. getSelectableSkills will call that helper instead of spelling out the six checks inline. Its behaviour stays exactly the same: the same six conditions, the same sort, a new list each call. So the test expecting cow_cow_cow, zap, create_a_redeem in that order keeps passing. The doc comment about a null label dropping a skill stays true, because isSelectable still requires getLabel() != null.

Matching goes into a second helper, matchesQuery. The query is trimmed and lower-cased once with Locale.ROOT, which needs a java.util.Locale import. Using ROOT keeps the result independent of the player's system locale. A skill matches when its lower-cased label contains the needle. The label is the display label, so create_a_redeem is found by "make a" or "skill" through the "Make a Skill" override, not only by whatever the JSON said.

Failing that, a skill matches when its slug contains the needle, either as written or with underscores read as spaces. The second form is what lets "cow cow" find cow_cow_cow. The label is safe to dereference, since isSelectable already rejected null labels. The slug can be null for replaced entries that arrived with an id but no slug, so the slug branch guards against that and simply fails.

A null or blank query returns the selectable list untouched, so a search box that is empty shows the full menu. Blank is checked with isBlank, so a query of only spaces behaves like no query rather than being trimmed to an empty needle that every label contains. Under the present code there is no such entry point at all. Under the new code, a catalog loaded from the bundled list behaves like this. A query of "  ZAP " gives just the zap skill. A query of "cow cow" gives the cow_cow_cow skill. A query of "" gives the same three entries getSelectableSkills returns. A query of "nothing" gives an empty list, not null.

I considered an overload of getSelectableSkills with a query parameter. A distinct name makes it clearer at call sites that the result is filtered. I also considered matching on id, but ids are "local:" plus the slug or opaque server ids, and players never see them. Prefix-only matching would miss "skill" inside "Make a Skill", so substring matching fits better. Nothing else in the class changes, and no stored format or server field is involved.

A test should pin down several things. Case and whitespace are ignored. The underscore-to-space slug match works. The override label is searchable. Results keep getSelectableSkills' price order. A null or blank query returns the full list. Hidden, paused, or off-mode skills never appear even when their label matches. It should also check that after replaceSkills with an entry lacking a slug, a label match still finds it and a non-matching query does not throw.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -238,12 +239,28 @@
     public synchronized List<Skill> getSelectableSkills() {
         List<Skill> result = new ArrayList<>();
         for (Skill s : byId.values()) {
-            if (s.isEnabled() && !s.isPaused() && !s.isHiddenFromMenu() && s.isAvailable() && s.isInLiveMode() && s.getLabel() != null) {
+            if (isSelectable(s)) {
                 result.add(s);
             }
         }
         // Ties in cents keep whatever order the map yields.
         result.sort(Comparator.comparingLong(Skill::getPriceCents));
+        return result;
+    }
+    
+    /**
+     * Same entries and price order as getSelectableSkills, narrowed to those whose label or slug
+     * contains the query, ignoring case and surrounding whitespace; a null or blank query returns
+     * the full selectable list.
+     */
+    public synchronized List<Skill> searchSelectableSkills(String query) {
+        List<Skill> selectable = getSelectableSkills();
+        if (query == null || query.isBlank()) return selectable;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Skill> result = new ArrayList<>();
+        for (Skill s : selectable) {
+            if (matchesQuery(s, needle)) result.add(s);
+        }
         return result;
     }
     
@@ -293,6 +310,25 @@
     }
     
     /**
+     * The menu filter shared by getSelectableSkills and searchSelectableSkills.
+     */
+    private static boolean isSelectable(Skill s) {
+        return s.isEnabled() && !s.isPaused() && !s.isHiddenFromMenu() && s.isAvailable()
+            && s.isInLiveMode() && s.getLabel() != null;
+    }
+    
+    /**
+     * needle is already trimmed and lower-cased and the label is non-null for selectable skills;
+     * the slug also matches with underscores read as spaces, and a null slug only skips that check.
+     */
+    private static boolean matchesQuery(Skill s, String needle) {
+        if (s.getLabel().toLowerCase(Locale.ROOT).contains(needle)) return true;
+        if (s.getSlug() == null) return false;
+        String slug = s.getSlug().toLowerCase(Locale.ROOT);
+        return slug.contains(needle) || slug.replace('_', ' ').contains(needle);
+    }
+    
+    /**
      * The override wins over any label in the JSON; every other slug keeps its label unchanged,
      * null included.
      */
